A request session can only be finished in two ways: with a connector response that carries exactly the session's own result type, or with a bare response code. When the connector answers with another type, the subclass has to fall back on the code, and an OK answer then delivers null even though a result was there. Sessions should be able to finish from a response of a different result type and deliver a value derived from that result. Errors must reach the listener just as they do now, and existing sessions must keep working without changes.

The limit sits in the signature of handleResponse. It takes a Response<T>, where T is the session's return type, so a response with any other payload does not fit. The remaining entry is handleResponseCode, and its own comment says what that costs: the result is always null, so an OK code delivers a null result. A session that receives a useful payload of a neighbouring type therefore has no direct route to turn it into its own result.

For some sessions that is fine. CreateAccountRequestSession has Void as its result and passes on only the code and the error information of its response, so null is the right answer there. VerifyLcmsSessionRequestSession uses the same code-based entry. I leave both alone; the need is for sessions that do want something out of the payload, and today they would have to unpack the response and rebuild one of the right type themselves.

I want an overload of handleResponse that takes the foreign response together with a function from its result type to T. The file already imports Optional from Guava's base package, so Function from the same package is the natural type and brings no new dependency. I declare the parameter as Function<? super RT, ? extends T>, so a converter written for a broader input or a narrower output also fits. The method is protected, because choosing a converter is the business of the concrete session and not of whoever runs it.

An abstract conversion method on the class would be the other obvious shape, in the style of toErrorType. I decide against it: every existing subclass would have to implement it, and it would tie a session to one source type. Adding a result parameter to handleResponseCode is no better, since the caller would then convert before knowing whether the response is OK. With a function, the base class decides when conversion happens, and it only happens for an OK response.

The error side must not drift apart between the two entries. At present the else branch of handleResponse maps the code with toErrorType, unwraps the error information to null when it is absent, and delivers a ResponseErrorImpl. None of that depends on the result type, so I move it into a private method that accepts Response<?> and let both entries call it. The sequence of calls stays the same: the code is mapped first, then the error information is read, then the error is delivered.

Take a session whose T is Integer and an OK response whose result is the string "42". Under the present lines that response cannot be passed to handleResponse, and going through handleResponseCode gives the listener null. With the overload and a converter that parses the string, the listener gets 42. Now take a response that is not OK and has no error information. Today handleResponse delivers an error with the mapped type and null information; the overload delivers the same for such a response and never touches the converter.

An OK response can also hold a null result. I deliver null in that case without calling the converter, which matches what a bare OK code already leads to and saves each converter from having to deal with a missing value. If the converter itself returns null, that null is delivered as well. If it throws, the exception goes to the caller and nothing is delivered; I do not translate it, because there is no response code that would honestly describe it and toErrorType only understands codes.

Compatibility looks safe. The new method differs in its number of parameters, so calls with a single response still resolve to the old one. That matters for SignInRequestSession and VerifyLcmsSessionRequestSession, which extend the class without type arguments; they keep compiling, and could use the overload too, only with unchecked warnings. The comments need a little care: the parameter text of the existing handleResponse should say which result type it expects, and the one on handleResponseCode should point to the overload, so that nobody drops a usable result by habit.

A test should use a small concrete session and pin down four things: an OK response with a foreign result delivers the converted value; an OK response with a null result delivers null and leaves the converter uncalled; a failed response leaves the converter uncalled and delivers the type from toErrorType; and present error information arrives unchanged while absent information arrives as null. Running the error cases through both forms of handleResponse would guard the shared path. I would also check that a throwing converter delivers neither a result nor an error.

@@ -1,5 +1,6 @@
 package com.obsatro.navui.mobilecontentkit.internals.requestsessions;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.obsatro.navui.mobilecontentkit.internals.RequestExecutionContext;
 import com.obsatro.navui.mobilecontentkit.internals.RequestSession;
@@ -33,7 +34,7 @@
      * Handle a response.
      * 
      * @param response
-     *            response to handle.
+     *            response to handle, its result has the result type of this requestsession.
      */
     public void handleResponse(Response<T> response)
     {
@@ -45,16 +46,14 @@
         }
         else
         {
-            ET errorType = toErrorType(response.getCode());
-            // Absent error information is handed on as null, not as an Optional.
-            Response.ErrorInformation errorInformation = response.getErrorInformation().isPresent() ? response.getErrorInformation().get() : null;
-            deliverError(new ResponseErrorImpl<ET>(errorType, errorInformation));
+            deliverErrorOf(response);
         }
     }
 
     /**
      * Used when only a code is known. The result is always null, so an OK code delivers a null
-     * result.
+     * result. To keep the result of a response with another result type, use
+     * {@link #handleResponse(Response, Function)} instead.
      */
     public void handleResponseCode(Response.Code responseCode, Optional<Response.ErrorInformation> errorInformation)
     {
@@ -75,4 +74,46 @@
     {
         handleResponseCode(responseCode, Optional.<Response.ErrorInformation>absent());
     }
+
+    /**
+     * Handle a response whose result has another type than the result of this requestsession.
+     * 
+     * The converter is only called for an OK response with a non-null result. A null result is
+     * delivered as null. Errors are delivered as in {@link #handleResponse(Response)}.
+     * 
+     * @param response
+     *            response to handle.
+     * @param resultConverter
+     *            converts the result of the response to the result of this requestsession.
+     * @param <RT>
+     *            type of the result in the response.
+     */
+    protected <RT> void handleResponse(Response<RT> response, Function<? super RT, ? extends T> resultConverter)
+    {
+        if (response.isOk())
+        {
+            RT responseResult = response.getResult();
+            T result = null;
+            if (responseResult != null)
+            {
+                result = resultConverter.apply(responseResult);
+            }
+            deliverResult(result);
+        }
+        else
+        {
+            deliverErrorOf(response);
+        }
+    }
+
+    /**
+     * Deliver the error of a response that is not OK. The type of its result does not matter.
+     */
+    private void deliverErrorOf(Response<?> response)
+    {
+        ET errorType = toErrorType(response.getCode());
+        // Absent error information is handed on as null, not as an Optional.
+        Response.ErrorInformation errorInformation = response.getErrorInformation().isPresent() ? response.getErrorInformation().get() : null;
+        deliverError(new ResponseErrorImpl<ET>(errorType, errorInformation));
+    }
 }
